The picture-in-picture tests cover a room that is allowed to draw over other apps and one that is not, but never the path between the two. A user who taps the button without the permission is sent to the system setting, allows it there, comes back to the same room and taps again. Nothing checks that this second tap moves the player to the floating window with its links intact. Please cover that path up to closing the window, and also pin down that a refused tap leaves the room open and not in window mode.

Today the permission is fixed for the whole life of a room in these tests. `roomThenPip` sets it once, opens the room, waits until the bound player has 3 play URLs, taps `pictureInPicture` and waits. The refused case ends with the check that `ACTION_MANAGE_OVERLAY_PERMISSION` was started and that there is no floating window, and then the room is finished. So the purpose of the dialog, which is to get the user to a working button, is never exercised. A room that remembered the first refusal, or lost its player while the dialog was up, would still pass.

The missing case needs a second tap in a room that is already open. I cannot get it by calling `roomThenPip` twice, because each call opens a new room, and a new room says nothing about whether the old one recovers. The tap and its wait therefore have to be usable on their own. I move them into `tapPip`, which takes the room as an `Activity`, and `roomThenPip` calls it after the player has its links. The first tap then follows the same steps as before.

The present wait condition is not safe for a second tap. It accepts either `room.isFinishing` or a latest dialog that is showing. For one tap in a new room that is enough, since the assertions afterwards sort out which of the two happened. On the second tap, however, the permission dialog from the first tap is still the latest one. Whether tapping `open` also dismisses it is decided in the dialog's own code, and I do not want the test to depend on that.

Suppose the dialog does stay up. The permission is now allowed and the second tap has just been made, so `room.isFinishing` is false and `isShowing` is true. The present condition gives false or true, which is true, and the wait returns at once, although the button acts only after 500 ms. `windows()` would then still be empty, and `single()` would throw although nothing is wrong with the room. With the new condition and `closesRoom` set to true, the same state gives false, so the wait continues until the room is finishing.

For that reason `tapPip` is told which outcome to expect instead of accepting both. `roomThenPip` passes `overlayAllowed` as `closesRoom`, because permission is exactly what should make the room close. This also sharpens the two existing cases: if a room with the permission shows a dialog instead of closing, the wait itself now fails. I considered dismissing the old dialog in the new test and keeping the loose condition, but that would hide the ambiguity in one caller and leave it for the next one.

The granted case should end in the same state as the case that is allowed from the start: one floating window, `isWindowMod` true, 3 play URLs on the player, and after `closeWindow` no window, `isWindowMod` false and a null `playerService`. I put those checks into `assertFloatsUntilClosed` and call it from both tests. Copying only the window check would be shorter, but it would miss a player that arrives without its links, and that is the likeliest way for a delayed move to go wrong. Closing the window matters for isolation too, because `FloatWindowManager` is accessed statically and its state probably outlives a single test.

The new test starts from a refused tap and taps `open` in the dialog. It then asserts that the room is not finishing, since otherwise there would be no room to return to. After that it allows the permission through `ShadowSettings` and taps again with `closesRoom = true`. That wait already proves that this same room closes, so the only thing left to check is the floating window. The test does not repeat the check on the started setting, because the existing refused case makes it.

The refused case also gains two assertions before it finishes the room. At present it checks only that the setting was started and that no floating window exists. A manager that switched `isWindowMod` on before it looked at the permission would pass, and so would a room that closed behind the dialog. With the permission refused I expect both `room.isFinishing` and `FloatWindowManager.isWindowMod` to be false, and each now has its own check.

Apart from that, only the `Activity` import and the class comment have to change. The comment describes the two outcomes as separate, so it should say that the same room can float once the setting is allowed. The new case assumes that the room reads the permission on every tap, which is probably so. If it does not, this test should fail and show that.

@@ -1,5 +1,6 @@
 package com.galtabex.live.rtmp.room.widget
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +25,8 @@
 /**
  * The RTMP room's picture-in-picture button. With "draw over other apps" allowed the player moves
  * to a floating window (the room closes, the bound player keeps its links) until its close button; without it the
- * permission dialog sends the user to the system setting.
+ * permission dialog sends the user to the system setting, and once it is allowed there the button of
+ * the same room floats the player.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowManagerTest {
@@ -43,16 +45,18 @@
         ShadowSettings.setCanDrawOverlays(overlayAllowed)
         val room = LiveHost.openRtmpRoom()
         assertTrue(LiveHost.waitFor { FloatWindowManager.playerService?.allPlayUrls?.size == 3 })
-        room.findViewById<View>(R.id.pictureInPicture).performClick()
-        assertTrue(LiveHost.waitFor { room.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true })
+        tapPip(room, closesRoom = overlayAllowed)
         room
     }
 
-    @Test
-    fun pipMovesPlayerToFloatingWindowUntilClosed() {
-        val room = roomThenPip(overlayAllowed = true)
+    /** Taps the PIP button and waits for the expected outcome only: an earlier dialog may still be showing. */
+    private fun tapPip(room: Activity, closesRoom: Boolean) {
+        room.findViewById<View>(R.id.pictureInPicture).performClick()
+        assertTrue(LiveHost.waitFor { if (closesRoom) room.isFinishing else ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
 
-        assertTrue(room.isFinishing)
+    /** The player is in a single floating window with its links, until the close button releases it. */
+    private fun assertFloatsUntilClosed() {
         val window = windows().single()
         assertTrue(FloatWindowManager.isWindowMod)
         assertEquals(3, FloatWindowManager.playerService!!.allPlayUrls.size)
@@ -64,6 +68,14 @@
     }
 
     @Test
+    fun pipMovesPlayerToFloatingWindowUntilClosed() {
+        val room = roomThenPip(overlayAllowed = true)
+
+        assertTrue(room.isFinishing)
+        assertFloatsUntilClosed()
+    }
+
+    @Test
     fun withoutOverlayPermissionTheDialogOpensTheSetting() {
         val room = roomThenPip(overlayAllowed = false)
 
@@ -71,6 +83,19 @@
         dialog.findViewById<View>(R.id.open).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(LiveHost.app).nextStartedActivity.action)
         assertTrue(windows().isEmpty())
+        assertFalse(room.isFinishing)
+        assertFalse(FloatWindowManager.isWindowMod)
         room.finish()
     }
+
+    @Test
+    fun permissionAllowedInTheSettingFloatsTheSameRoom() {
+        val room = roomThenPip(overlayAllowed = false)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open).performClick()
+        assertFalse(room.isFinishing)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        tapPip(room, closesRoom = true)
+        assertFloatsUntilClosed()
+    }
 }
